When the bulk shipping screen is recreated in the middle of a send, for example by a configuration change, the send itself can carry on but the screen forgets it. The results collected so far are gone from the final summary, the waiting dialog disappears, and an unanswered confirmation for modified orders vanishes. Users can then think nothing is running and press send again.

A recreated screen should come back with the same collected results, the waiting dialog of the step in progress, and any unanswered confirmation. A send that fails to start should not leave its waiting dialog open.

The summary of a send lives in messageAll, a plain field of the activity that starts as an empty string. Each finished step appends one line to it. The progress dialogs are activity fields too. Nothing carries any of them from one activity instance to the next, so a recreation gives a fresh screen with an empty summary and no dialogs.

The present code already knows about this. The comment in the submit observer says that progressDialog is null when the activity was recreated while the step was running, and the null check exists for that reason. That avoids a crash, but the user gets nothing in place of the missing dialog. The work goes on in actBulkShippingViewModel, which comes from a ViewModelProvider and so outlives the activity instance.

Take a send-all run where submit has finished with message A and notices are in progress. At that point messageAll is "--> A \n". If the activity is recreated now, the new instance begins with "". When notices end with message B, the summary under the present lines is "--> B \n", and the user never sees A in it. With the new lines the recreated screen takes "--> A \n" back, and the same ending gives "--> A \n--> B \n".

The second loss is the waiting dialog. With the notices dialog open, a recreation today leaves the user facing check boxes and an enabled-looking screen while notices are still going out. Pressing send there clears the summary and starts a second submit alongside the first chain. Bringing the dialog back removes that invitation, because the screen again says that it is busy.

The third is the confirmation for modified orders. It is built inside clickSendBtn and its AlertDialog is not kept anywhere, so the activity cannot tell whether the question is still waiting. I keep the dialog in confirmDialog and move the building of it into confirmSendModified, so that both the button and a recreated screen can ask the question. The text, both answers and the filter " manten.modificado = 1 " stay as they are.

For the storage I weigh the instance state bundle against a view model. A bundle also survives the death of the process, but the work does not: the new process has a new actBulkShippingViewModel with no step running. A progress dialog reopened from a bundle would then wait for an ending that never comes. I want the saved state to live exactly as long as the object doing the work, and a second view model in the same store does that.

So I add BulkSendState, a small nested ViewModel with the summary and four flags. It is public and static, because the default factory creates it by reflection and needs to reach both the class and its constructor. Putting these fields in ActBulkShippingViewModel would work as well, but they describe dialogs of this screen, and keeping them here leaves that class alone.

I do not record state at each place that opens or closes a dialog. There are several of them, and missing one would leave a flag that lies. Instead onDestroy takes one snapshot: it copies messageAll and asks each dialog whether it is showing. That is the truth at the only moment that matters, and every existing place that assigns a dialog field keeps working without knowing about it.

The same pass closes the dialogs it finds open. A dialog that is still showing when its activity is destroyed leaks its window, and the replacement belongs to the new activity. When the screen is closed for good, the snapshot is written as well but nobody reads it, because that view model is discarded with the screen. I therefore need no separate case for finishing.

On the way up, restoreSendState runs in onCreate after the layout is set and the controls are bound. LiveData does not deliver to an observer before its owner is started, so the summary and dialogs are back in place before any ending arrives. If submit ended during the recreation, the reopened dialog shows briefly, and then the observer dismisses it and appends its line to the restored text. On a first opening all flags are false and the summary is empty, so nothing appears; the menu that starts this screen sees no difference.

One detail is deliberately simplified. The modified option opens its waiting dialog with str_enviando followed by " Modificadas", and a recreated submit dialog shows only str_enviando. Keeping the exact wording would mean recording text wherever a dialog is opened, which is the scattering I am avoiding. The notices and return dialogs come back with the texts for sending notices and returning orders.

Treating a showing dialog as a running step exposes one weak case. In clickSendBtn an exception while starting a send is only logged, so a progress dialog opened just before it stays up with no step behind it. Under the new lines a recreation would bring that dialog back again. I dismiss it in the catch block, with a null check since the exception may come before any dialog exists. The logging call stays the same.

The name and default of messageAll remain, since it is package-private and a test in the same package could read it. The comment in the submit observer has to change, as progressDialog is no longer null after a recreation during the step. The null check itself stays, because a completion value without an open dialog should still be harmless.

A test should recreate the activity with messageAll set to "--> A \n" and a notices dialog showing, then signal the end of notices and expect both lines in the summary and the dialog closed. A second should recreate with the confirmation open, expect the question again, and check that Yes submits once and No submits nothing. A third should open the screen normally and find no dialog. Closing and reopening the screen should give an empty summary, which pins down that the state does not outlive the send's own view model.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import gim.androidv2.util.FunctionsUtil;
@@ -57,9 +58,34 @@
      */
     String messageAll = "";
 
+    /**
+     * Confirmation asked before the modified work orders are sent.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Written when the activity is destroyed and read when it is created again.
+     */
+    private BulkSendState sendState;
+
+    /**
+     * What a recreated screen needs to go on showing a send that is still running. It is a view
+     * model so that it lives as long as actBulkShippingViewModel, which does the work: both survive
+     * a recreation and both are discarded when the screen is closed. It has to be public for the
+     * view-model factory to create it.
+     */
+    public static class BulkSendState extends ViewModel {
+        String messageAll = "";
+        boolean submitShowing;
+        boolean noticeShowing;
+        boolean returnShowing;
+        boolean confirmShowing;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveSendState();
         //Esta asignación solo se ejecuta cuando la actividad es realmente destruida.
         ValoresGenerales.activityconsincronizacion = true;
     }
@@ -100,7 +126,8 @@
                 ValoresGenerales.gettingEnvMasivo = false;
                 FunctionsUtil.showMessage(actBulkShippingViewModel.getMessage(), Toast.LENGTH_SHORT);
 
-                // progressDialog is null when the activity was recreated while the step was running.
+                // When the activity was recreated while the step was running, this is the dialog
+                // that restoreSendState opened again.
                 if (progressDialog != null) progressDialog.dismiss();
 
                 messageAll = messageAll + "--> " + actBulkShippingViewModel.getMessage() + " \n";
@@ -230,6 +257,9 @@
         bindControls();
         bindData();
         prepareActionBar();
+        // The observers are not called before the activity is started, so a step that ended during
+        // a recreation finds the summary and its dialog already restored.
+        restoreSendState();
         // Cleared on create and on resume and set back to true only in onDestroy, so it stays
         // false while this screen exists.
         ValoresGenerales.activityconsincronizacion = false;
@@ -277,6 +307,75 @@
         });
     }
 
+    /**
+     * Keeps the summary and which dialogs are open for the next instance of this screen, and
+     * closes those dialogs, because they cannot outlive this activity.
+     */
+    private void saveSendState() {
+        sendState.messageAll = messageAll;
+        sendState.submitShowing = closeIfShowing(progressDialog);
+        sendState.noticeShowing = closeIfShowing(progressDialogNotice);
+        sendState.returnShowing = closeIfShowing(progressDialogReturn);
+        sendState.confirmShowing = closeIfShowing(confirmDialog);
+    }
+
+    /**
+     * Closes the dialog if it is open and tells whether it was.
+     */
+    private boolean closeIfShowing(AlertDialog dialog) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) dialog.dismiss();
+        return showing;
+    }
+
+    /**
+     * Takes back the summary and opens again the dialogs that were open when the previous instance
+     * was destroyed. On a first opening the state is empty and nothing is shown.
+     */
+    private void restoreSendState() {
+        sendState = new ViewModelProvider(this).get(BulkSendState.class);
+        messageAll = sendState.messageAll;
+
+        if (sendState.submitShowing) {
+            progressDialog = FunctionsUtil.progressDialog(ActBulkShipping.this,
+                    getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
+        }
+        if (sendState.noticeShowing) {
+            progressDialogNotice = FunctionsUtil.progressDialog(ActBulkShipping.this,
+                    getString(R.string.msj_por_favor_espere), getString(R.string.msj_enviando_avisos));
+        }
+        if (sendState.returnShowing) {
+            progressDialogReturn = FunctionsUtil.progressDialog(ActBulkShipping.this,
+                    getString(R.string.msj_por_favor_espere), getString(R.string.msj_devolviendo_ots));
+        }
+        if (sendState.confirmShowing) {
+            confirmSendModified();
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending the modified work orders. The progress dialog and the
+     * submit happen in the Yes handler, and No leaves everything as it was.
+     */
+    private void confirmSendModified() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.str_enviar_modificadas_esta_seguro))
+                .setPositiveButton(getString(R.string.msj_si), (dialog, which) -> {
+                    progressDialog = FunctionsUtil.progressDialog(ActBulkShipping.this, getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando) + " Modificadas");
+
+                    actBulkShippingViewModel.submitModifiedWorkOrders(getString(R.string.str_modificadas),
+                            " manten.modificado = 1 ", r->{
+
+                            });
+
+                })
+                .setNegativeButton(getString(R.string.msj_no), (dialog, which) -> {
+                    // User cancelled the dialog
+                });
+        confirmDialog = builder.show();
+    }
+
     public void clickExitBtn(View v) {
         finish();
     }
@@ -308,24 +407,8 @@
 
                 if (sendModifiedChk.isChecked()) {
 
-                    // Only the modified option asks for confirmation. The progress dialog and the
-                    // submit happen in the Yes handler, and No leaves everything as it was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.str_enviar_modificadas_esta_seguro))
-                            .setPositiveButton(getString(R.string.msj_si), (dialog, which) -> {
-                                progressDialog = FunctionsUtil.progressDialog(ActBulkShipping.this, getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando) + " Modificadas");
-
-                                actBulkShippingViewModel.submitModifiedWorkOrders(getString(R.string.str_modificadas),
-                                        " manten.modificado = 1 ", r->{
-
-                                        });
-
-                            })
-                            .setNegativeButton(getString(R.string.msj_no), (dialog, which) -> {
-                                // User cancelled the dialog
-                            })
-                            .show();
+                    // Only the modified option asks for confirmation.
+                    confirmSendModified();
 
                 } else if (sendClosedChk.isChecked()) {
 
@@ -348,7 +431,9 @@
 
         } catch (Exception e) {
             // Any exception while starting a send is logged under the tag clickbtnAceptar rather
-            // than thrown.
+            // than thrown. No step is running then, so its progress dialog must not stay open or
+            // come back when the screen is recreated.
+            if (progressDialog != null) progressDialog.dismiss();
             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, CLASS_NAME, "clickbtnAceptar", logger, e);
         }
     }
